The receipt screen always opens with empty email and mobile fields and with the first country in the dialing-code list selected. The host app usually already knows the customer's email, mobile number and country, yet the customer has to type them again after paying and pick the country by hand. The launching app should be able to pass these details in so the form opens pre-filled and the right country is selected. The customer can still edit or clear them. Launches without these details must behave exactly as they do now.

Right now onCreate takes five values from the launching intent: transaction_id, cc_holder_name, sms, currency and amount. It also finds the two EditText fields, before reading those values, and afterwards sets up the countries spinner with countries_array. The only customer input comes from the keyboard. selected_code_idx starts at 0, which is the "973" prefix, and changes only when onItemSelected reports a position. So a host app that already holds the customer's contact details has no way to give them to this screen. The customer has to retype an email and a number the app already knows, and has to scroll to their own country unless it happens to be the first entry.

I want three optional extras, customer_email, customer_phone and customer_country_code, read from the same getExtras() bundle the screen already uses. Bundle.getString returns null for a missing key. So I apply each value only when it is non-null, and a launch without these extras looks just as it does today. That matters for the existing entry points. The test helper that builds the screen and then works with invalid input such as "jane@" and "12ab" should not be affected, because it probably doesn't pass these keys.

The email and phone values only pre-fill the EditText fields. I don't write them into customer_email or customer_phone. On every tap where at least one field is filled, the finish button clears those two fields and rebuilds them from the EditText contents, so it still runs Vaildator, the Long.parseLong check, the trunk-zero stripping and the prefixing on whatever is in the fields at that moment. A pre-filled value that fails validation gets the same error marker as a typed one. I prefer this to sending the pre-filled values directly, because that would skip validation and ignore the customer's edits.

The dialing code needs a lookup. I could pass a spinner position, but positions are fragile: they depend on the order of country_codes and countries_array. A dialing code is what the caller actually knows. So I add a small private helper that returns the index of a code in country_codes, or -1 when the code is not listed. It trims whitespace and accepts a leading "+", since callers often write codes as "+966". After the listener is attached, onCreate sets selected_code_idx and calls setSelection on the spinner when the index is valid. I set the field directly as well as calling setSelection. That way the prefix is correct even before the spinner's first selection callback runs. The listener will then report the same position again, which does no harm.

Some examples. Take customer_country_code "+966" and customer_phone "0501234567". Today both are ignored: the fields open empty and the spinner shows the first country, so finishing with that number typed in would send "973501234567". With the new code the field shows "0501234567", the spinner shows index 5, and the finish button produces "966501234567". A code of "44" is not in the table. The helper returns -1, the spinner stays at index 0 and the prefix stays "973". That is the same as today and not a wrong guess.

One edge case is a caller passing a phone number that already includes the country code. The finish button always adds the selected prefix, so "966501234567" would become "973966501234567" with the default selection. I am not adding prefix detection to the finish logic. That would change the behaviour for numbers typed by hand. The extra is meant to hold the local number, as the customer would type it, and I will say so in the comments. An empty-string extra is harmless: setText("") leaves the field empty, and the finish button's empty checks handle it as before.

Two comments become false and need fixing. The file header says onCreate reads only the transaction details from the intent, so I add the optional pre-fill extras there. The field comment on selected_code_idx says it stays 0 until the spinner reports a selection, which is no longer true when a listed code is passed in. The form fields, the request URL and the preference keys stay the same, so the server sees the same form as before.

For tests I would pin down four things. First, a launch without the new extras gives empty fields and index 0. Second, customer_country_code "+966" selects index 5 and "966" does too. Third, an unknown code leaves index 0. Fourth, pre-filled email and phone show up in the EditText fields, and an invalid pre-filled email still gets an error on finish instead of being sent.

@@ -2,6 +2,8 @@
  * Collects an email address, a mobile number or both after a payment and asks a server to send the
  * receipt to them. onCreate reads the transaction details from the launching intent and the
  * merchant logo and name from the "PT_SDK" preferences, then wires up the spinner and the buttons.
+ * Optional customer_email, customer_phone and customer_country_code extras pre-fill the form; the
+ * phone extra is the local number, since the selected dialing prefix is still added on finish.
  * The finish button validates the fields into customer_email and customer_phone. PostDataAsyncTask
  * reads those two fields when it builds its form in onPreExecute, posts the form off the UI
  * thread, and closes the screen once a JSON reply arrives. The spinner listener keeps
@@ -53,7 +55,8 @@
      */
     String  customer_email="", customer_phone="", merchant_email="", secret_key="";
     /**
-     * Indexes country_codes and stays 0 (prefix "973") until the spinner reports a selection.
+     * Indexes country_codes. It starts at 0 (prefix "973") unless the launching intent names a
+     * listed dialing code, and follows the spinner's selection after that.
      */
     int selected_code_idx = 0;
     Button btnFinish;
@@ -73,6 +76,15 @@
         sms = getIntent().getExtras().getString("sms");
         currency = getIntent().getExtras().getString("currency");
         amount = getIntent().getExtras().getString("amount");
+        // Optional extras pre-fill the fields; they are validated on finish like typed input.
+        String prefill_email = getIntent().getExtras().getString("customer_email");
+        String prefill_phone = getIntent().getExtras().getString("customer_phone");
+        if (prefill_email != null) {
+            edtEmail.setText(prefill_email);
+        }
+        if (prefill_phone != null) {
+            edtCustomerPhone.setText(prefill_phone);
+        }
         btnFinish = (Button) findViewById(R.id.btnFinish);
 
         //spinner
@@ -83,6 +95,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountries.setAdapter(adapter);
         spinnerCountries.setOnItemSelectedListener(this);
+        // A listed dialing code from the intent preselects its country; others keep the first entry.
+        int prefill_idx = indexOfCountryCode(getIntent().getExtras().getString("customer_country_code"));
+        if (prefill_idx >= 0) {
+            selected_code_idx = prefill_idx;
+            spinnerCountries.setSelection(prefill_idx);
+        }
 
         //don't send receipt
         TextView textViewDontSend = (TextView) findViewById(R.id.textViewDontSend);
@@ -288,6 +306,25 @@
         }
     }
     /**
+     * Returns the position of a dialing code in country_codes, or -1 when it is missing or not
+     * listed. Surrounding spaces and a leading "+" are ignored, so "+966" and "966" both give 5.
+     */
+    private int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < country_codes.length; i++) {
+            if (country_codes[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Stores only the position. The dialing code is looked up when the finish button builds the
      * number.
      */
